When Android recreates the loading dialog, for example after a rotation, it loses the message passed to create and any cancelable choice the caller made. The recreated dialog should keep both, so that users still see what is being loaded.

The message lives only in the `message` property of one `LoadingDialogFragment` instance. `create` assigns it with `message = content`, and nothing writes it to saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and does not go through `create`, so `message` is back at its initial empty string. `dialogCancelable` is also a plain property set on the instance, so a caller's choice is lost in the same way.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is made, so `createBinding` already finds the restored message. Fragment arguments would also survive recreation, but `message` is a public `var` that can be assigned at any time, and `setArguments` throws once the fragment is added and its state has been saved. Saving the properties when Android asks for them leaves `create` and both property types as they are, and it records the latest value rather than the one first passed in.

Take `create("Loading data", fragmentManager)` followed by a rotation. At present the new instance has `message` equal to `""`, so the text is gone. With the values saved, the new instance gets `"Loading data"` before binding. If a caller sets `dialogCancelable` to true, it is true again after recreation. On first creation `savedInstanceState` is null, so the values the caller set stay untouched. An empty message is saved and restored as empty.

A test should recreate the host activity and check `message` and `dialogCancelable` on the new instance, once with a non-empty message and true, and once with the defaults. One limit remains: `DeferredLoader` keeps a `LoadingDialogFragment` in its `pendingTask` field, and that reference does not follow the recreated instance. Whether the recreated dialog is still dismissed there has to be checked separately, because saving these values does not affect it.

@@ -6,6 +6,7 @@
  */
 package common.ui.loading
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,6 +35,21 @@
     }
 
     var message: String = ""
+
+    // A recreated fragment does not go through create, so both values come from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            dialogCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, dialogCancelable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CANCELABLE, dialogCancelable)
+    }
 
     override fun createBinding(v: View): LoadingDialogBinding {
         val binding = LoadingDialogBinding.bind(v)
@@ -75,6 +91,9 @@
     }
 
     companion object {
+        private const val STATE_MESSAGE = "loading_dialog_message"
+        private const val STATE_CANCELABLE = "loading_dialog_cancelable"
+
         fun create(content: String, fragmentManager: FragmentManager): LoadingDialogFragment {
             return LoadingDialogFragment().apply {
                 message = content
